The run method of SaveCompanyThread is hard to follow. Its error handling, context check, event loop, per-event error handling and listener call are all nested inside one another, so it takes effort to see what happens when the context is gone or one write fails. Please simplify it so each step reads on its own. The weakly held context is also looked up twice; a context that disappears between the two lookups should count as already gone, with nothing saved and no callback. Everything else, including order, error handling and what the listener receives, must stay the same.

The body of run does three jobs in one block: it obtains a DatabaseHelper from a weakly held context, stamps and stores each event, and hands the list to the listener. The outer try wraps an if, the if wraps a loop, and the loop wraps another try. The indentation has already drifted, with the if sitting two levels deeper than its try. The two failure policies, skip one event or give up altogether, are therefore difficult to tell apart, although that is the main thing to understand here.

The context check also repeats itself. The condition calls mContextWeakReference.get(), and the getHelper call then calls get() again. Nothing holds a strong reference between those two reads, so the second may return null after the first did not. The check does not really cover the value that is used. Reading the reference once removes both the repetition and that gap.

I want run to read as a short sequence: acquire the helper, leave if there is none, save the events, release the helper, notify the listener. The lookup and the loop each become a small private method. The per-event catch moves with the loop and the outer catch stays in run, so each policy sits beside the work it governs.

A simpler option is a local Context variable in run with an early return. I prefer not to do that, because such a local could keep the context strongly reachable for the whole save loop, which works against holding it weakly in the first place. With the lookup in its own method, this class's strong reference lasts only for the call to getHelper. Using null to mean that the context is gone is enough for a private method with one caller.

Take a context that is already collected when the thread runs. Today the condition is false and run ends without saving or calling back; afterwards acquireHelper returns null and run returns, with the same result. Now take a context that is present at the first read and collected before the second. Today getHelper is handed null. Afterwards there is no second read: either the context is found and used, or the thread stops quietly. That narrow case is the only difference in outcome I intend.

For the normal path, take two events and company id 7, where createOrUpdate throws an SQLException for the first. Today both events get company id 7, the first failure goes to L.e, the second event is still written, and the listener receives both. The new loop gives exactly that, since setCompanyId still precedes the inner try and the catch still covers only the write. Iterating with for-each instead of an index visits the same elements in the same order, and the list does not change while the loop runs.

Some behaviour I leave alone on purpose. If getEventDao throws an SQLException, the stack trace is printed, the helper is not released and the listener is not called; saveEvents receives the Dao from inside the same try, so this holds as before. Acquiring the helper moves ahead of the try, but that catch only handles SQLException, so an unchecked exception from getHelper escapes run either way. The listener still runs after releaseHelper, on the same background thread, and its field is still cleared afterwards. ParseEventResultRunnable constructs the thread and starts it at once, and that needs no adjustment. The header comment says the helper is acquired inside run, so I reword it to match the acquisition happening in a method that run calls.

A test should pin down the two policies and the order. With a cleared reference, neither the Dao nor the listener is touched. With two events and a failing first write, the second is still stored and the listener gets both, each with the company id set. A check that the helper is released before showResult is called would guard the sequence in run.

@@ -2,7 +2,7 @@
  * A thread that stamps each event with a company id, saves it with createOrUpdate, and then passes
  * the saved list to a listener. The constructor copies the list and holds the context only weakly.
  * If the context is collected before run, nothing is saved and the listener is not called. The
- * database helper is acquired and released inside run.
+ * database helper is acquired and released while run executes.
  */
 package org.brirelia.event.thread_utils;
 
@@ -39,32 +39,41 @@
     @Override
     public void run() {
         super.run();
+        DatabaseHelper databaseHelper = acquireHelper();
+        if (databaseHelper == null) {
+            return;
+        }
         try {
-                if(mContextWeakReference.get()!=null) {
-                    DatabaseHelper mDatabaseHelper = OpenHelperManager.getHelper(mContextWeakReference.get(), DatabaseHelper.class);
-                    Dao<Event, Long> eDao = mDatabaseHelper.getEventDao();
-                    for (int i = 0, size = eventList.size(); i < size; i++) {
-                        Event event = eventList.get(i);
-                        // Set before saving so the stored row carries the company id.
-                        event.setCompanyId(mCompanyId);
-                        // Catching errors per event lets one failed write skip only that event,
-                        // and the failed event still stays in the list given to the listener.
-                        try {
-                            eDao.createOrUpdate(event);
-                        } catch (SQLException | SQLiteConstraintException e) {
-                            L.e(e.toString());
-                        }
-                    }
-                    OpenHelperManager.releaseHelper();
-                    if (mOnMainEventShowResultListener != null) {
-                        // Runs on this background thread; clearing the field drops the reference
-                        // and makes the callback fire at most once.
-                        mOnMainEventShowResultListener.showResult(eventList);
-                        mOnMainEventShowResultListener = null;
-                    }
-                }
+            saveEvents(databaseHelper.getEventDao());
+            OpenHelperManager.releaseHelper();
+            if (mOnMainEventShowResultListener != null) {
+                // Runs on this background thread; clearing the field drops the reference
+                // and makes the callback fire at most once.
+                mOnMainEventShowResultListener.showResult(eventList);
+                mOnMainEventShowResultListener = null;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns null when the context has already been collected.
+    private DatabaseHelper acquireHelper() {
+        Context context = mContextWeakReference.get();
+        return context == null ? null : OpenHelperManager.getHelper(context, DatabaseHelper.class);
+    }
+
+    private void saveEvents(Dao<Event, Long> eDao) {
+        for (Event event : eventList) {
+            // Set before saving so the stored row carries the company id.
+            event.setCompanyId(mCompanyId);
+            // Catching errors per event lets one failed write skip only that event,
+            // and the failed event still stays in the list given to the listener.
+            try {
+                eDao.createOrUpdate(event);
+            } catch (SQLException | SQLiteConstraintException e) {
+                L.e(e.toString());
+            }
+        }
+    }
 }
